A circular geofence gives out its radius but cannot say whether a given position falls inside it, so every app that wants a quick local check has to do the distance maths itself. Let callers ask the fence directly, with positions on the edge counting as inside.

Today getRadius returns pointRadius as a bare number, and nothing beside it relates that number to a position. Whoever holds a fence and a WzLatLng has to fetch the pieces, work out a distance over the earth's surface and compare the two. That question belongs to the circle itself, so I am adding a public contains method next to the radius getter. Nothing existing changes: getRadius keeps its body, and callers that build round fences or pass them to the location client are unaffected.

For the distance I rely on the platform's Location.distanceBetween, which needs one import. A hand-written haversine would bring in an earth radius constant and trigonometry to maintain, and comparing raw degrees would be wrong because a degree of longitude shrinks away from the equator. The platform call returns metres, so the radius has to be read as metres too. That is probably what the fence service assumes, but nothing here states it, so the new comment does. Both positions go through toLngLat, so they are compared in the same form.

Take a fence centred at latitude 30.0, longitude 120.0 with radius 100. At present it can only report its center and the 100. With the new method, 30.0005, 120.0 is roughly 55 metres away and gives true, while 30.002, 120.0 is roughly 220 metres away and gives false. The comparison is inclusive, so a radius of 0 still contains its own center, and a negative radius contains nothing.

A fence without a usable center encloses no area, so the answer there is false rather than an exception. A null position is a caller mistake and fails with a NullPointerException once a center exists. Tests should pin down a point inside, a point outside, the center with radius 0, and a fence with no center. They need a real or emulated Android runtime, since a stubbed Location would not compute distances.

@@ -1,5 +1,6 @@
 package com.tallano.location;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.tallano.location.toolkit.model.GeoFence;
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Check whether a position lies within the circular geofence. The radius is taken as metres,
+     * and a position exactly on the edge counts as inside.
+     *
+     * @param latlng The position to check.
+     * @return True if the position is inside, false if it is outside or no center is set.
+     */
+    public boolean contains(WzLatLng latlng) {
+        WzLatLng center = this.getCenter();
+        if (center == null) {
+            return false;
+        }
+        LngLat from = center.toLngLat();
+        LngLat to = latlng.toLngLat();
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] <= this.geoFence.pointRadius;
+    }
+
+    /**
      * Set the center of the circular geofence.
      *
      * @param center The center.
